Extension content inside a PIDF status is hard to read back. The lax wildcard after `basic` gives a single untyped list. It mixes bound objects, `JAXBElement` wrappers and raw DOM elements, so every caller that wants one kind of extension has to write its own loop, `instanceof` checks and unwrapping. Status should offer a typed way to fetch extension entries of a given class, plus a shortcut for the first such entry. Wrapped elements must be found as well as bare ones. Reading this way must not change the live list or the marshalled output.

Status has two pieces of content: an optional `basic` and a lax `any` list. `getAny()` creates the list on first use and returns the live list, so callers can add entries that will be marshalled. That suits writing. For reading, the list is typed `List<Object>`, and what ends up in it depends on how the JAXBContext knows each element. A class with a root element annotation arrives as an instance of that class. An element declared through a factory method arrives as a `JAXBElement` wrapping the value. Anything unknown stays a DOM element. A caller interested in one extension type has to cover all of these cases itself.

What is missing is a typed query over that list. I want callers to pass a class and get back the entries of that class, in list order. Entries wrapped in a `JAXBElement` should count when the wrapped value has the class. I also want a convenience for the common case of an extension that appears at most once: return the first match, or null.

I will add this as an overload `getAny(Class<T>)` next to the existing `getAny()`, plus `getFirstAny(Class<T>)`. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the getters. The new methods therefore do not change the schema mapping or the marshalled form. The existing no-argument `getAny()` keeps its exact behaviour. The only code elsewhere that touches this class holds a `Status` and returns it from `getStatus()`, so nothing there depends on these methods.

One alternative would be a lookup by qualified name. That works easily for DOM elements and `JAXBElement`. It is awkward for bound root-element classes, whose namespace may be "##default" and resolved from the package. A lookup by class avoids that and returns typed values directly. Callers who really want the raw DOM entries can still pass the DOM `Element` class, because the plain instance check covers it.

The typed lookup must not create the list as a side effect. If `any` is null, I return a fresh empty list rather than calling `getAny()`. Reading should not leave an empty list behind that was never there. For the same reason the result is a snapshot, and the javadoc says so plainly, in contrast to the live-list note on `getAny()`. I also add a pointer from that javadoc to the typed variant.

The check order matters in one case. I test the item itself first and only then unwrap a `JAXBElement`. So asking for `JAXBElement.class` returns the wrappers themselves, and asking for the wrapped value's class returns the values. A null `type` throws a NullPointerException from `isInstance` once there is an entry to check, which is the usual contract for class-token methods, so I add no special handling. `getFirstAny` simply takes the first element of the typed result and returns null when there is none.

Take a status whose `any` holds a bound object `g` of some class `Geo`, then a DOM element, then a `JAXBElement` whose value is another `Geo` named `h`. Today a caller gets back all three entries as `Object` and must sort them out by hand. After the change, `getAny(Geo.class)` returns `[g, h]` in that order. `getFirstAny(Geo.class)` returns `g`, and `getAny(Element.class)` returns just the DOM element. For a freshly constructed Status, `getAny(Geo.class)` returns an empty list, `getFirstAny(Geo.class)` returns null, and the `any` field stays null.

The field comment should also note that factory-declared elements arrive wrapped, since that is why the unwrapping exists. The only new import is `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses. A test should pin down four things. First, the mixed-list example above. Second, that `JAXBElement.class` returns the wrappers rather than the values. Third, that querying a new Status leaves `any` null, which cannot be observed through marshalling output alone, since an empty list also yields no wildcard entries. Fourth, that adding to the returned snapshot leaves `getAny()` unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -48,7 +49,8 @@
 	@XmlSchemaType(name = "string")
 	protected Basic basic;
 	// Lax wildcard after basic: elements the JAXBContext knows bind to their classes, and the
-	// others stay DOM elements.
+	// others stay DOM elements. Elements declared through a factory method arrive wrapped in a
+	// JAXBElement; getAny(Class) unwraps those when looking for a type.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -93,6 +95,8 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
+	 * <p>
+	 * To read entries of one type only, use {@link #getAny(Class)}.
 	 * 
 	 */
 	public List<Object> getAny() {
@@ -104,4 +108,50 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the entries of the any property that are of the given type.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAny()}, this method returns a snapshot: changes to the
+	 * returned list are not present inside the JAXB object. An entry matches
+	 * if it is an instance of the type, or if it is a {@link JAXBElement}
+	 * whose value is an instance of the type. Entries keep their list order.
+	 * 
+	 * @param type
+	 *            the class of the wanted entries
+	 * @return the matching entries, never null
+	 * 
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			} else if (item instanceof JAXBElement<?>) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first entry of the any property that is of the given type, as
+	 * matched by {@link #getAny(Class)}.
+	 * 
+	 * @param type
+	 *            the class of the wanted entry
+	 * @return the first matching entry, or null if there is none
+	 * 
+	 */
+	public <T> T getFirstAny(Class<T> type) {
+		List<T> matches = getAny(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 }
